When a call succeeds, the handler keeps the value of a particular response header as the callback's tag. When a call fails, whether through a non-success response or an IOException, that value is only used for a warning. It is never kept, so failure handling and anything that later reads the callback cannot tell which value the failed call carried. Callers that need this should be able to opt in. A failed call should then keep a non-empty header value as its tag before failure reporting runs. Existing callers must behave exactly as they do today.

The handler reads one header at the start of onResponse into headerValue. On a successful response it calls callback.setTag(headerValue) and then goes on to dispatchResult for an ok callback and platform.dispatch. On a non-success response the same value is used only to decide whether to log a warning through buildMessage, and then HttpCallClient.reportFailure(client, callback, response, null) runs. In onFailure the value comes from transport.getPayload().header(...) into payloadValue. It is again used only for the warning before reportFailure(client, callback, null, e). So the tag is asymmetric: a successful call carries the header value, and a failed call carries whatever tag the callback already had, if any.

This matters because reportFailure receives the callback itself. Whatever it or later code does with the callback's tag cannot reflect the header value of the call that just failed. The body is already stored before the success check, and a comment says this is so that both paths see it. The tag is the one piece of response-derived state the failure path misses.

I do not want to simply start tagging on failure for everyone. Existing code may rely on a failed callback keeping its earlier tag, for example a tag set by an earlier successful call on the same Event. Changing that silently could alter what reportFailure does today. So this becomes an opt-in, chosen when the handler is built.

The existing package-private constructor takes a byte that is ignored, and it delegates to the private two-argument constructor. I leave both signatures alone. I add a third package-private constructor taking a boolean that says whether failures should be tagged, and it becomes the one that assigns the fields. The private two-argument constructor now delegates to it with false. The byte constructor still delegates to the two-argument one, so every existing construction keeps the flag off. The overloads do not collide: a call passing a byte still picks the byte version, and a boolean argument picks the new one. Callers that never heard of the option compile and behave as before. The flag is a final field, like callback.

The tagging itself goes into a small private helper so both failure paths apply the same rule. The rule is that the tag is set only when the flag is on and the value is non-empty by TextUtils.isEmpty, the same test the warning already uses. I deliberately do not copy the success path's unconditional setTag(headerValue). On a failure, overwriting an existing tag with null or an empty string would lose information and gain nothing. Opting in should add the header value when there is one, not erase what was there.

On placement: in onResponse the helper runs in the non-success branch after the warning and right before reportFailure, so reportFailure already sees the new tag. The success branch returns earlier and never reaches it, so a successful response is untouched and still goes through setTag, the ok check, dispatchResult and platform.dispatch in the same order. In onFailure the helper runs after payloadValue is read and the warning is logged, again before reportFailure. Both calls sit inside the existing try blocks. The helper throws nothing checked, so the catch-log-rethrow behaviour and the throws clauses stay as they are. I also extend the header comment at the top of the class to describe the opt-in tag on failure, since it currently says the tag is stored only on success.

One point is worth stating rather than guessing about. In onFailure the value comes from the transport payload, not from a response, because there is none. With the flag on, a failed call gets that value as its tag. I keep that source as it is and do not try to reconcile the two header lookups; they are read exactly as before.

Take headerValue equal to "abc" on a non-success response, with the callback's tag previously "old". Today the warning is logged, the tag stays "old", and reportFailure runs. With a handler built through the byte constructor, nothing changes. With a handler built with the flag set to true, the warning is logged, the tag becomes "abc", and then reportFailure runs. Now take an IOException where payloadValue is null. Today and with the flag on, no warning is logged and the tag stays "old". The helper skips empty values, so reportFailure sees the same callback either way.

A test should pin down several things. A flag-on handler given a non-success response with a non-empty header must set the tag before reportFailure is invoked. The same handler given an IOException and a non-empty payload header must do the same. An empty or missing header must leave a previous tag in place. A handler from the byte constructor must never touch the tag on either failure path. A successful response must produce the same tag, dispatchResult and platform.dispatch behaviour regardless of the flag. Checking the order against reportFailure matters most, because ordering is the reason the tag is set where it is.

@@ -4,6 +4,8 @@
  * for ok callbacks and then hands the callback to client.platform.dispatch. A non-success
  * response, and any IOException passed to onFailure, both end in HttpCallClient.reportFailure. In
  * each path, a warning built by buildMessage is logged when a particular header is non-empty.
+ * A handler built with tagging on failure enabled also stores a non-empty header value as the
+ * tag on both failure paths, before reportFailure runs; otherwise failed calls leave the tag alone.
  * Throwables raised during handling are logged and rethrown.
  */
 package app.core;
@@ -60,14 +62,23 @@
 
     private final Event callback;
     private HttpCallClient client;
+    // When set, a failed call keeps a non-empty header value as the callback's tag, as a
+    // successful call does, so reportFailure and later readers of the callback can see it.
+    private final boolean tagOnFailure;
 
     private ResponseHandler(HttpCallClient client, Event callback) {
-        this.client = client;
-        this.callback = callback;
+        this(client, callback, false);
     }
 
     ResponseHandler(HttpCallClient client, Event callback, byte unused) {
         this(client, callback);
+    }
+
+    // Opts in to tagging failed calls; the byte constructor keeps failed calls untagged.
+    ResponseHandler(HttpCallClient client, Event callback, boolean tagOnFailure) {
+        this.client = client;
+        this.callback = callback;
+        this.tagOnFailure = tagOnFailure;
     }
 
     private String buildMessage(String value) {
@@ -84,6 +95,14 @@
         String titleSuffix = decode(b, b, -lookupBytes[10]);
         args[2] =title + titleSuffix + decode(lookupBytes[14], -lookupBytes[39], lookupBytes[92]);
         return String.format(locale, format,args );
+    }
+
+    private void tagFailure(String value) {
+        // Only an opted-in handler tags a failed call, and only with a non-empty value, so a tag
+        // the callback already carries is never replaced by null or an empty string.
+        if (tagOnFailure && !TextUtils.isEmpty(value)) {
+            callback.setTag(value);
+        }
     }
 
     @Override
@@ -114,6 +133,8 @@
             if (!TextUtils.isEmpty(headerValue)) {
                 Log.w(decode(lookupBytes[34]-1, lookupBytes[6], -lookupBytes[35]), buildMessage(headerValue));
             }
+            // The tag is set before reportFailure so that it already sees the header value.
+            tagFailure(headerValue);
             // reportFailure gets the response and a null exception here, and the reverse from
             // onFailure.
             HttpCallClient.reportFailure(client, callback, response, null);
@@ -135,6 +156,7 @@
             if (!TextUtils.isEmpty(payloadValue)) {
                 Log.w(decode(lookupBytes[34]-1, lookupBytes[6], -lookupBytes[35]),buildMessage(payloadValue));
             }
+            tagFailure(payloadValue);
             HttpCallClient.reportFailure(client, callback, null, e);
         } catch (Throwable th) {
             // Only unchecked exceptions can arrive here, so the rethrow needs no throws clause on
